Roles come to the screens in lists, the roles of a book and its single-choice list, and each carries its picked state as a bare int that callers must compare with 0 and 1 by hand. Nothing supports the usual list operations: finding the picked roles or their IDs, clearing all picks, or picking exactly one role by ID and unpicking the rest. Every caller repeats these loops. Selection should be readable and settable as a yes/no value, and these list operations should live next to the role. The parcelled form must stay as it is today.

Today the selection state of a role is the private int isSelected. It starts at 0 in its field declaration, is exposed only through getIsSelected and setIsSelected, and goes into the Parcel as a raw int after the five strings. The class itself never says which value means picked. The default of 0 suggests that 0 is "not picked" and 1 is "picked", but setIsSelected accepts any int, and nothing in the class turns that int into a yes or no.

Roles almost never travel alone. Book reads two typed lists of them through Role.CREATOR, a general roleList and one named Single, and BookDetail exposes Single as a public List<Role>. The name Single, together with a per-role picked flag, points to a single-choice list. So the common needs are these: show which roles are picked, collect their IDs to send on, reset everything, and when the user taps one role, pick it and unpick the others. None of this exists on Role, so each screen that touches these lists probably writes its own loop with its own idea of what 0 and 1 mean.

I want the meaning of the flag in one place. Two public constants, SELECTED = 1 and NOT_SELECTED = 0, give the values names, and the field initialiser uses NOT_SELECTED. The default stays exactly 0, so the comment on isContent that says isSelected defaults to 0 is still true and needs no change. The constants are declared below the fields. That is legal because the instance initialiser runs long after the static constants are set.

On top of that I add three instance members: selected() to read the state as a boolean, markSelected(boolean) to write it, and toggleSelected() to flip it and return the new state. For reading, the rule is "anything other than NOT_SELECTED counts as picked". Callers can still store any int through setIsSelected, and a value such as 2 set that way should not quietly read as unpicked. Writing always stores one of the two named values, so flags set through the new methods are always 0 or 1.

I avoid the obvious bean names isSelected() and setSelected(boolean) on purpose. A role is the kind of object that is probably filled from server JSON, and reflective mappers that look at getters and setters would likely treat isSelected() as a new property called "selected". That would change what a role serialises to, next to the existing "isSelected" from getIsSelected. Names that don't follow the get/set/is pattern keep the reflective view of the class as it is now. getIsSelected and setIsSelected stay as they are, so nothing that uses the raw int breaks.

The list operations are static methods on Role that take a List<Role>. That fits how the lists exist today: plain ArrayLists held by Book and BookDetail, with no wrapper type I could hang methods on. Adding a collection class would force those holders to change. selectedIn returns a new list of the picked roles in list order. selectedIdsIn maps those to their RoleID values. selectOnly(roles, roleID) performs the single choice. clearSelection unpicks everything. The class needs java.util.ArrayList and java.util.List, so those imports join the android.os ones.

selectOnly needs exact rules. It walks the list once. The first role whose RoleID equals the given roleID is picked, and every other role is unpicked, including any later role that happens to carry the same ID. That is what single-choice means, and it keeps the result deterministic. The comparison is roleID.equals(role.getRoleID()) after a null check on roleID, so a role with a null ID never matches and never throws. The method returns the picked role, or null when nothing matches. In that case every role ends up unpicked, which is the honest state after asking for an ID that is not there. clearSelection is simply selectOnly with a null ID, so the two cannot drift apart.

Null handling in the helpers is about list contents, not general defensiveness. readTypedList on Android probably gives back null entries for nulls written into the list, so a role list can hold them. All helpers skip null entries, and a null list gives an empty result from the query helpers and nothing to do for the mutating ones. selectOnly returns null early for a null list.

Here is an example. Take a list of three roles with RoleIDs "7", "9" and "7" and flags 0, 1 and 0. Under the present code, picking the first "7" means the caller loops, calls setIsSelected(1) on the match and setIsSelected(0) on the rest, and has to decide alone what to do about the second "7". Under the new code, selectOnly(list, "7") returns the first role and leaves the flags at 1, 0, 0. selectedIdsIn(list) then gives ["7"], and selectedIn(list) gives a one-element list holding that first role.

A second example covers out-of-range values. After setIsSelected(2), getIsSelected returns 2 and keeps returning 2 until a change is made. selected() returns true, because 2 is not NOT_SELECTED. toggleSelected() stores NOT_SELECTED and returns false. A second toggle stores SELECTED and returns true. The odd value is normalised only when a caller actually asks for a change, never by reading.

The Parcel format must not move. readFromParcel and writeToParcel keep their order: the five strings, then isSelected, then isContent, all written and read raw. I leave those methods completely alone. The new constants are static, so they are not part of any instance state. markSelected stores only 0 or 1, so whatever it writes is already a value the reading side has always understood. Book's readTypedList calls with Role.CREATOR keep working without any change.

isContent stays out of this. It defaults to 1 and has its own getter and setter, but nothing in the class says what it means, and building helpers around it would be guesswork. This work is only about the selection flag. The header comment gains a sentence saying that selection can be handled as a boolean and that list helpers exist, so the class summary still describes the class.

A test should pin down several things. A new Role reports selected() as false and getIsSelected() as 0. markSelected(true) and markSelected(false) store 1 and 0. After setIsSelected(2), selected() is true, and one toggle produces 0 and returns false. selectOnly with duplicate IDs picks only the first match and returns it. selectOnly with an unknown or null ID unpicks all and returns null. The helpers tolerate null entries and a null list. A Parcel round trip of a role after markSelected(true) yields getIsSelected() of 1 and an unchanged isContent, which shows the wire layout has not shifted.

@@ -2,12 +2,16 @@
  * Holds five strings and two int flags and moves them across Android Parcels. isSelected starts at
  * 0 and isContent at 1, and both are written as ints after the strings. The strings travel in the
  * order RoleID, Name, OriginID, OriginName, Portrait, which differs from the field declarations.
- * Both parcel methods must therefore be edited together.
+ * Both parcel methods must therefore be edited together. Selection can also be read and set as a
+ * boolean, and lists of roles have static helpers to query, clear or make a single selection.
  */
 package com.zalmelin.app.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Role implements Parcelable {
     private String RoleID;
@@ -15,12 +19,17 @@
     private String OriginID;
     private String Portrait;
     private String OriginName;
-    private int isSelected = 0;
+    private int isSelected = NOT_SELECTED;
     /**
      * isContent defaults to 1, while isSelected defaults to 0. The Parcel constructor replaces
      * both with whatever ints were written.
      */
     private int isContent = 1;
+
+    /** isSelected value for a picked role; markSelected(true) always stores this value. */
+    public static final int SELECTED = 1;
+    /** isSelected value for a role that is not picked, and the default. */
+    public static final int NOT_SELECTED = 0;
 
     public Role() {
     }
@@ -62,6 +71,27 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reports whether this role is picked. Any value other than NOT_SELECTED counts, so a flag
+     * stored through setIsSelected with another non-zero int still reads as picked.
+     */
+    public boolean selected() {
+        return isSelected != NOT_SELECTED;
+    }
+
+    /**
+     * Picks or unpicks this role, storing SELECTED or NOT_SELECTED.
+     */
+    public void markSelected(boolean selected) {
+        isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /** Flips the selection and returns the new state; any other non-zero flag becomes NOT_SELECTED. */
+    public boolean toggleSelected() {
+        markSelected(!selected());
+        return selected();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +146,63 @@
     }
 
     /**
+     * Returns the picked roles of the list in list order. Null entries are skipped and a null
+     * list gives an empty result; the list itself is left as it is.
+     */
+    public static List<Role> selectedIn(List<Role> roles) {
+        List<Role> result = new ArrayList<>();
+        if (roles != null) {
+            for (Role role : roles) {
+                if (role != null && role.selected()) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the RoleID of every picked role, in list order, with the same rules as selectedIn.
+     */
+    public static List<String> selectedIdsIn(List<Role> roles) {
+        List<String> ids = new ArrayList<>();
+        for (Role role : selectedIn(roles)) {
+            ids.add(role.getRoleID());
+        }
+        return ids;
+    }
+
+    /**
+     * Unpicks every role of the list. Null entries and a null list are ignored.
+     */
+    public static void clearSelection(List<Role> roles) {
+        selectOnly(roles, null);
+    }
+
+    /**
+     * Makes a single choice: the first role whose RoleID equals roleID is picked and every other
+     * role is unpicked, including later roles with the same ID. Returns the picked role, or null
+     * when none matches, in which case no role stays picked. Null entries are skipped.
+     */
+    public static Role selectOnly(List<Role> roles, String roleID) {
+        if (roles == null) {
+            return null;
+        }
+        Role chosen = null;
+        for (Role role : roles) {
+            if (role == null) {
+                continue;
+            }
+            boolean match = chosen == null && roleID != null && roleID.equals(role.getRoleID());
+            role.markSelected(match);
+            if (match) {
+                chosen = role;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * createFromParcel runs the Parcel constructor, and newArray allocates an array of nulls.
      */
     public static final Parcelable.Creator<Role> CREATOR = new Parcelable.Creator<Role>() {
